Captured audio can reach listeners converted with the wrong settings. The Android capture provider only picks its resampler after the capturer has already started. So buffers delivered during or right after start are converted with a missing or previous resampler and raised at the wrong rate. The same happens to buffers still arriving after stop. Conversion settings should always match the capture that is actually running. Buffers that cannot be converted correctly should be dropped rather than raised. A caller should be able to ask how many buffers were dropped since the last start.

Today `start` does four things in order. It applies the device number and calls `capturer.start()`. It copies the reported device number back onto the provider. Only then does it compare `capturer.getDeviceSampleRate()` with `capturer.getSampleRate()` to build or clear the `resampler` field. Separately, `onBufferCaptured` reads that field and calls `capturer.getChannels()` and `this.getDesiredChannels()` on every buffer. Then it hands everything to `Resampler.resampleAndConvert` and raises the frame when that returns true.

The ordering is the root of the problem. Once `capturer.start()` succeeds, the capturer can deliver buffers at the device rate, and it probably does so from its own recording thread. A buffer that arrives before the `if` that assigns `resampler` sees whatever the field held before. On a first start that is null, which by the field's own comment means "rates already match". The buffer is then probably passed through at the device rate and raised as if it were at the requested rate.

Take a device running at 44100 and a requested clock rate of 8000. The first few buffers go out unresampled, so downstream they play back more than five times too slow. On a later start against a device that reports 48000, the early buffers go through the old 44100-to-8000 resampler instead. Neither case is rare enough to ignore, because the window is the whole time between the capturer starting its loop and `start` reaching the assignment.

Memory visibility is a second problem. `resampler` is a plain field written on the caller's thread and read on the capture thread, with nothing ordering the two. So even after the assignment, nothing promises that the capture thread ever sees the new value. The same applies to the pair of channel counts, which are read one by one per buffer rather than as a set. If the capturer settles on a different channel count when it opens the device, a buffer could in principle be converted with one count from before and one from after.

There is a smaller wrinkle on failure. The present code builds the resampler "whether or not start succeeded", as its own comment says. Any stray buffer after a failed start is then converted with settings for a device that never opened. And `stop` leaves the resampler in place, so a buffer already in flight when `stop` is called is still converted and raised.

I want one immutable object that holds everything a buffer needs for conversion: the resampler, the source channel count and the target channel count. It lives in a single volatile field. `start` clears it before touching the capturer and installs a fresh one only after `capturer.start()` has returned true and the device rate is known. `stop` and `destroy` clear it before they stop or destroy the capturer. `onBufferCaptured` reads the field once into a local. If the local is null, the buffer is dropped. Otherwise the whole buffer is converted with that one snapshot. A single volatile reference to an immutable holder gives safe publication without locking the capture path, which matters because that path runs for every buffer.

The code suggests simpler alternatives, and I considered them. Building the resampler before `capturer.start()` does not work, because `getDeviceSampleRate()` is only meaningful once the capturer has opened the device; the comparison sits after the start call for that reason. Making `resampler` volatile alone would fix visibility but not the window before assignment, and not the per-buffer reads of the channel counts. Synchronizing `onBufferCaptured` on the same lock as `start` would block the recording thread while `start` waits on the device, which risks stalls or overruns. Dropping early buffers is the honest option: a few milliseconds of missing audio at start is far better than mis-rated audio.

The three lifecycle methods share a private lock object. A `stop` racing with a `start` therefore cannot leave a pipeline installed over a stopped capturer. This lock is only taken by `start`, `stop` and `destroy`, never by the capture callback.

The channel counts are now read once, right after a successful start. That is deliberate: `capturer.getChannels()` is the count the running device actually delivers, and it should be fixed for the lifetime of that capture. `getDesiredChannels()` is also read then. If a caller changes the desired channel count while capture is running, it now takes effect at the next start rather than mid-stream. I think that is the right behaviour, since the resampler is also chosen once per start. `initialize` already fixes the channels on the capturer, so in practice they should not change while running.

For observability I add a counter of dropped buffers, reset on every start. It covers buffers that arrive while no pipeline is installed, conversions that return false, and conversions that throw. The last two cases keep their existing error messages unchanged. The early-arrival case is not logged per buffer, since that would flood the log at every start. Instead, `stop` emits one debug line with the total when it is non-zero. The counter is an `AtomicLong`, because it is bumped on the capture thread and reset and read on others; that needs a standard-library import. A public getter exposes the count, so a caller that wants to show capture health does not have to scrape logs.

What callers see stays the same where it matters. `start` still returns exactly what `capturer.start()` returned. It still copies the capturer's device number onto the provider whether or not start succeeded, and it still re-applies the desired device number first. `getLabel`, `getDeviceNames`, the settings accessors, the static defaults and the log forwarding are untouched. The constructor and the existing construction through an application context work as before, including the anonymous subclass one caller builds. What changes is that no frames are raised before the first successful start, during the startup window, after a failed start, or after `stop`/`destroy` have begun.

Edge cases. Calling `start` twice in a row clears the pipeline, restarts and installs a new one, just as the old code rebuilt the resampler on every start. A buffer already past the null check when `stop` clears the field will still finish and be raised. That leftover race is bounded by one buffer and matches any stop of a live stream, so I accept it rather than locking the hot path. `destroy` without a prior `stop` also clears the pipeline, so a callback delivered during teardown raises nothing. Several comments become false and need rewriting: the class header's description of start, the field comment, the "chosen whether or not start succeeded" note, and the `onBufferCaptured` doc about where the channel counts come from.

A test should use a fake capturer that invokes the listener from inside `start()` with a device rate that differs from the requested rate. It should assert that no frame is raised for that buffer and that the dropped count is one. It should then deliver a buffer after `start` returns and assert that exactly one frame is raised. Further cases: a failed start followed by a delivered buffer raises nothing; after `stop`, a delivered buffer raises nothing and bumps the count; a second `start` resets the count to zero.

@@ -2,14 +2,17 @@
  * Adapts AndroidAudioCapturer to AudioCaptureProvider, with static defaults and per-instance
  * settings forwarded to the capturer. initialize copies the desired device, clock rate and
  * channels onto the capturer and registers this object as its listener. start and onBufferCaptured
- * depend on those values. start opens capture and picks a resampler, and each captured buffer is
- * then resampled, channel-converted and raised as a frame. The capturer's log callbacks go to
+ * depend on those values. start opens capture and, once it succeeds, picks a resampler and the
+ * channel counts; each captured buffer is then resampled, channel-converted and raised as a frame.
+ * Buffers that arrive while no capture is running are dropped. The capturer's log callbacks go to
  * LogDispatcher.
  */
 package fm.icelink.webrtc;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.chat.AndroidAudioCapturer;
 import app.chat.CaptureListener;
 import app.chat.CapturedBuffer;
@@ -21,9 +24,40 @@
      */
     private AndroidAudioCapturer capturer;
     /**
-     * Rebuilt on every start; null means the device rate already matches the requested rate.
-     */
-    private Resampler resampler;
+     * The conversion settings of the running capture, replaced as a whole by start, stop and
+     * destroy. Null means no capture is running, and captured buffers are then dropped.
+     */
+    private volatile CapturePipeline pipeline;
+    /**
+     * Serializes start, stop and destroy so a pipeline is never installed over a stopped capturer.
+     * The capture callback never takes it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Counts captured buffers that were not raised as frames since the last start.
+     */
+    private final AtomicLong droppedBufferCount = new AtomicLong();
+
+    /**
+     * Holds the resampler together with the channel counts it was chosen for, so each captured
+     * buffer is converted with one consistent set of values.
+     */
+    private static class CapturePipeline {
+
+        /**
+         * Null means the device rate already matches the requested rate.
+         */
+        private final Resampler resampler;
+        private final int sourceChannels;
+        private final int targetChannels;
+
+        public CapturePipeline(Resampler resampler, int sourceChannels, int targetChannels) {
+            this.resampler = resampler;
+            this.sourceChannels = sourceChannels;
+            this.targetChannels = targetChannels;
+        }
+
+    }
 
     /**
      * These static pairs read and write AndroidAudioCapturer's class-level defaults, not settings
@@ -91,6 +125,14 @@
 
     public void setUseNoiseSuppressor(boolean value) {
         capturer.setUseNoiseSuppressor(value);
+    }
+
+    /**
+     * Gets the number of captured buffers dropped since the last start, either because they
+     * arrived while no capture was running or because they could not be converted.
+     */
+    public long getDroppedBufferCount() {
+        return droppedBufferCount.get();
     }
 
     /**
@@ -119,45 +161,82 @@
 
     @Override
     public void destroy() {
-        capturer.destroy();
+        synchronized (lifecycleLock) {
+            // Cleared first so callbacks delivered during teardown raise nothing.
+            pipeline = null;
+            capturer.destroy();
+        }
     }
 
     @Override
     public boolean start() {
 
-        // The device number is applied again so a desired device set after initialize takes
-        // effect; after starting, the number the capturer reports is stored on the provider.
-        capturer.setDeviceNumber(this.getDesiredDeviceNumber().hasValue() ? this.getDesiredDeviceNumber().getValue() : -1);
-        boolean ret = capturer.start();
-        this.setDeviceNumber(capturer.getDeviceNumber());
-
-        // A resampler is made only when the device rate differs from the requested rate, for
-        // example 44100 against 8000. Otherwise it is set to null.
-        if (capturer.getDeviceSampleRate() != capturer.getSampleRate()) {
-            resampler = new Resampler(capturer.getDeviceSampleRate(), capturer.getSampleRate());
-        }
-        else {
-            resampler = null;
-        }
-
-        // The resampler is chosen whether or not start succeeded.
-        return ret;
+        synchronized (lifecycleLock) {
+
+            // Buffers delivered while the capturer is starting are dropped instead of being
+            // converted with a resampler chosen for an earlier device.
+            pipeline = null;
+            droppedBufferCount.set(0);
+
+            // The device number is applied again so a desired device set after initialize takes
+            // effect; after starting, the number the capturer reports is stored on the provider.
+            capturer.setDeviceNumber(this.getDesiredDeviceNumber().hasValue() ? this.getDesiredDeviceNumber().getValue() : -1);
+            boolean ret = capturer.start();
+            this.setDeviceNumber(capturer.getDeviceNumber());
+
+            // Nothing is installed when start fails, so no frames are raised until a later start
+            // succeeds.
+            if (!ret) {
+                return false;
+            }
+
+            // A resampler is made only when the device rate differs from the requested rate, for
+            // example 44100 against 8000. Otherwise it is left null.
+            Resampler resampler = null;
+            if (capturer.getDeviceSampleRate() != capturer.getSampleRate()) {
+                resampler = new Resampler(capturer.getDeviceSampleRate(), capturer.getSampleRate());
+            }
+
+            // The channel counts are read once, after the capturer has opened the device, and
+            // stay fixed for this capture.
+            pipeline = new CapturePipeline(resampler, capturer.getChannels(), this.getDesiredChannels());
+            return true;
+
+        }
 
     }
 
     @Override
     public void stop() {
-        capturer.stop();
+        synchronized (lifecycleLock) {
+            // Cleared before stopping so buffers still arriving are dropped, not raised.
+            pipeline = null;
+            capturer.stop();
+
+            long dropped = droppedBufferCount.get();
+            if (dropped > 0) {
+                app.chat.LogDispatcher.debug("Dropped " + dropped + " captured Android audio buffer(s) during capture.");
+            }
+        }
     }
 
     /**
      * Wraps the captured slice, given by index and length within the capturer's array, then
-     * resampleAndConvert adjusts its rate and converts from the capturer's channel count to the
-     * desired one. A false result or any exception is logged and the buffer is dropped, so nothing
-     * is thrown back to the capturer.
+     * resampleAndConvert adjusts its rate and converts between the channel counts read at the
+     * last successful start. Buffers arriving while no capture is running are dropped silently.
+     * A false result or any exception is logged and the buffer is dropped, so nothing is thrown
+     * back to the capturer. Every dropped buffer is counted.
      */
     @Override
     public void onBufferCaptured(CapturedBuffer buffer) {
+
+        // Read once so the whole buffer is converted with one pipeline even if start or stop
+        // replaces it meanwhile.
+        CapturePipeline current = pipeline;
+        if (current == null) {
+            droppedBufferCount.incrementAndGet();
+            return;
+        }
 
         try {
 
@@ -165,16 +244,18 @@
             AudioBuffer audioBuffer = new AudioBuffer(buffer.getBuffer(), buffer.getIndex(), buffer.getLength());
 
             // resample buffer if necessary
-            boolean resampled = Resampler.resampleAndConvert(audioBuffer, resampler, capturer.getChannels(), this.getDesiredChannels());
+            boolean resampled = Resampler.resampleAndConvert(audioBuffer, current.resampler, current.sourceChannels, current.targetChannels);
             if (resampled) {
                 raiseFrame(audioBuffer);
             }
             else {
+                droppedBufferCount.incrementAndGet();
                 app.chat.LogDispatcher.error("Could not resample/convert captured Android audio.");
             }
 
         }
         catch (Exception ex) {
+            droppedBufferCount.incrementAndGet();
             app.chat.LogDispatcher.error("Could not process captured Android audio.", ex);
         }
 
